The photo grid gives the user no feedback when an upload or a delete fails. A failed upload silently re-enables the add dialog. The "delete failed" toast sits behind a status check that makes it unreachable. A failed delete also leaves its key behind.

An album photo also does not land in the empty slot the user tapped. It goes into the first empty slot instead.

A long press on the profile slot can start a second upload while one is still pending. A second delete can also be sent while one is in flight.

Both failures should show a message and reset the pending state. The tapped slot should be honoured when it is still empty. Overlapping uploads and deletes should be refused with a wait message.

Today onMessage wraps everything in a single `status == 1` check. Inside it, the upload branch re-tests `status == 1 || status > 10`, and the delete branch has an else that shows "删除失败!". Neither inner test can ever be false, so the delete-failed toast is dead code.

Outside that check, the only failure handling is clearing currentUpload when the token is "upload". A failed upload therefore disappears without a word. The user just finds the grid unchanged and the add dialog available again. A failed delete is worse: nothing is shown and deleteKey keeps the stale key.

I want each token to have its own success and failure path. The cleanest structure is for onMessage to dispatch on the token first, then on status. The body of each outcome moves into a small private method.

The upload success path keeps exactly what it does today, except for which album slot it fills. It re-reads the stored profile, saves the square PNG crop under the returned key, and puts a "U" key into slot 0 with the cache refresh. Any other key goes into an empty album slot, if there is one, and is added to the album. It notifies photoChangedListener, sets the prostate flag once, and saves the profile.

Success stays defined as status 1. Any other status, including the values above 10 that the dead inner test mentions, is already treated as a failed upload today, because the early clear of currentUpload fires for every status other than 1. I keep that meaning and do not reinterpret higher codes.

On upload failure the pending state is cleared as before, and a short toast "上传失败!" is now shown. On delete failure deleteKey is cleared, the existing "删除失败!" toast finally appears, and the adapter is notified as the old unreachable branch intended.

The second gap is slot placement. onItemClick already knows the tapped position and hands it to PhotoIndexedListener. That listener only uses it to pick request code 102 or 100, or 103 or 101, so the position is lost before the result arrives. When the upload returns, the loop simply takes the first "addimg" after slot 0.

Empty slots are not always at the end. setUserPhoto writes "addimg" for an album entry whose item is an empty string. So the grid can look like Ux, addimg, b, addimg.

Take that grid, tap slot 3 and upload something that comes back as key "k". Today the result is Ux, k, b, addimg. After this change it is Ux, addimg, b, k, which is what the tap asked for.

To carry the position across the activity-result chain, I remember it in a field when the add dialog is opened. That field is targetSlot, set to the position in onItemClick and to 0 in onItemLongClick. When the upload succeeds, a lookup uses targetSlot if it is greater than 0, within the list, and still "addimg". Otherwise it falls back to the old first-empty scan, and returns -1 when nothing is empty.

The "grid unchanged but the album still gains the item" behaviour for a full grid therefore stays as documented. A "U" key ignores targetSlot and always replaces slot 0.

I considered changing PhotoIndexedListener to pass the index through the request code or a new argument. The tap itself is the only place every add flow starts, so recording it here keeps the change inside this class and leaves the listeners' calls untouched.

A stale targetSlot after a cancelled pick or crop is harmless. Every later add flow starts with another tap that overwrites it, and a completed or failed upload resets it to -1.

Then there are the overlap guards. onItemClick already refuses an empty-slot tap with "正在上传图，稍后再试" while currentUpload is non-null. The long press on position 0 skips that check, so a second pick and crop could replace currentUpload while the first upload is still in flight. The first result would then save the wrong bitmap as the local copy of its key.

I add the same check and the same message to the position 0 long press. For deletes, deletePhoto is the single entry point, called from PhotoGridListener with the slot's key. If deleteKey is already set, it shows a wait toast ("正在删除照片，稍后再试") and sends nothing.

Otherwise a second delete would overwrite deleteKey before the first result arrives. The first result would then remove the wrong slot, and the second would find nothing.

This guard only works because the failure path now clears deleteKey. Without that, one failed delete would block deletion for the life of the view. If the bridge ever dropped a delFile result entirely, the guard would keep refusing. The bridge probably always reports back through onMessage, since uploads already rely on that for currentUpload, but that still has to be checked.

Several comments change to stay true. The class header now says results update state on success and toast on failure, and that an album upload targets the tapped empty slot. The deleteKey doc says it is cleared on either outcome and blocks further deletes while set.

The wait-message comment in handleActivityResult now names the position 0 long press as well as empty-slot taps. The currentUpload doc mentions the failure path. The comments in onItemClick and onItemLongClick describe the remembered slot and the new refusal.

Nothing visible to the hosting activities changes in signature. setUserPhoto, setPhotoChangedListener, handleActivityResult, deletePhoto, pickFromGallery, takePhoto and photoUrls keep their names and types. onPathSelected still receives the returned key only on success.

A test should pin down several cases. An upload with status 0 shows the failure toast, leaves photoUrls untouched and clears currentUpload. A delFile with status 0 shows "删除失败!" and leaves deleteKey null, so the next deletePhoto dispatches. A second deletePhoto while one is pending dispatches nothing.

For placement, with Ux, addimg, b, addimg and a tap on position 3, a returned "k" lands at index 3. With the tapped slot filled in the meantime, "k" lands at index 1. A returned "U…" key always replaces index 0.

@@ -3,7 +3,9 @@
  * 1 to 3 hold album photos. Each slot is a key in photoUrls, and "addimg" marks an empty slot.
  * Adding a photo is a chain of activity results: gallery pick or camera capture, then a system
  * crop, then an upload dispatched through BridgeHandler. The upload and delete results come back
- * in onMessage, which updates the grid, the stored profile and photoChangedListener. The hosting
+ * in onMessage, which updates the grid, the stored profile and photoChangedListener on success and
+ * shows a toast on failure. An album upload goes to the empty slot that was tapped, when it is still
+ * empty. The hosting
  * code must forward results to handleActivityResult, set photoChangedListener before any launch,
  * and call setUserPhoto before any upload or delete result arrives.
  */
@@ -134,7 +136,8 @@
 	ResultCallback photoChangedListener;
 	/**
 	 * Set by deletePhoto and matched against photoUrls when the delFile result arrives, then
-	 * cleared.
+	 * cleared whether the delete succeeded or failed. While it is set, deletePhoto refuses to send
+	 * another delete.
 	 */
 	String deleteKey;
 
@@ -145,86 +148,127 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onMessage(int status, Object res, String token) {
-		// A failed upload is no longer pending, so the add-photo dialog opens again.
-		if (status != 1 && token.equals("upload")) {
-			currentUpload = null;
-		}
-		// Nothing else runs unless status is 1, so the inner checks on status greater than 10 and
-		// the else branch showing the delete-failed toast can never be reached.
-		if (status == 1) {
-			if (token.equals("upload")) {
-				if (status == 1 || status > 10) {
-					// Reads the stored profile again rather than the user field, so the album and
-					// flag changes below are saved onto the stored copy.
-					UserProfile user = localStore.getUserInfo();
-					try {
-						// The saved PNG is a square crop of the bitmap that was sent, filed under
-						// the key the server returned; if this fails, the grid and profile are
-						// still updated.
-						Bitmap bitmap = DrawableUtil.cropSquare(currentUpload, 0, 0);
-						localStore.saveFile(DrawableUtil.toPngBytes(bitmap), res.toString());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// A returned key starting with "U" replaces the profile slot; any other key
-					// fills the first empty album slot (after slot 0) and joins the album. If no
-					// slot is empty, the grid keeps its entries but the item is still added to the
-					// album.
-					if (!res.toString().startsWith("U")) {
-						for (int i = 1; i < photoUrls.size(); i++) {
-							if (((String) photoUrls.get(i)).equals("addimg")) {
-								photoUrls.remove(i);
-								photoUrls.add(i, res.toString());
-								break;
-							}
-						}
-						user.addAlumItem(res.toString());
-					} else {
-						photoUrls.remove(0);
-						photoUrls.add(0, res.toString());
-						MsApplication.getInstance().refreshCache("images", user.getUsername());
-						if (!AppUrls.APP_ID.equals("4") && !AppUrls.APP_ID.equals("6") && !AppUrls.APP_ID.equals("9")) {
-							// For other app ids, this drops the cached in-memory image for the
-							// signed-in user's px=3 URL, so the new profile photo is loaded again.
-							ImageCache.getInstance(context).removeMemory("px=3&" + UserProfile.buildImageUrl(localStore.getUsername()));
-						}
-					}
-					if (photoChangedListener != null)
-						photoChangedListener.onPathSelected(res.toString());
-					gridAdapter.notifyDataSetChanged();
-					// Adds 8 to the prostate value once, so the first profile photo marks the flag
-					// that setUserPhoto checks.
-					if (res.toString().startsWith("U") && !user.isProstateEight()) {
-						user.putValue("prostate", user.getProstate() + 8);
-					}
-					localStore.saveProfile(user);
-				}
-				// Clearing this lets an empty-slot tap open the add dialog again.
-				currentUpload = null;
-			} else if (token.equals("delFile")) {
-				if (status == 1) {
-					UserProfile user = localStore.getUserInfo();
-					// Only the first match is removed, and addimg is appended at the end, so later
-					// photos shift left and the size stays four. For example, deleting a from Ux,
-					// a, b, c gives Ux, b, c, addimg.
-					for (int i = 0; i < photoUrls.size(); i++) {
-						if (((String) photoUrls.get(i)).equals(deleteKey)) {
-							photoUrls.remove(i);
-							photoUrls.add("addimg");
-							gridAdapter.notifyDataSetChanged();
-							localStore.deleteFile(deleteKey);
-							user.removeAlumItem(deleteKey);
-							localStore.saveProfile(user);
-							break;
-						}
-					}
-					deleteKey = null;
-				} else {
-					Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
-					gridAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+		// Only status 1 counts as success; any other status is a failure for either token.
+		if (token.equals("upload")) {
+			if (status == 1) {
+				onUploadDone(res.toString());
+			} else {
+				onUploadFailed();
+			}
+		} else if (token.equals("delFile")) {
+			if (status == 1) {
+				onDeleteDone();
+			} else {
+				onDeleteFailed();
+			}
+		}
+	}
+
+	private void onUploadDone(String key) {
+		// Reads the stored profile again rather than the user field, so the album and flag changes
+		// below are saved onto the stored copy.
+		UserProfile user = localStore.getUserInfo();
+		try {
+			// The saved PNG is a square crop of the bitmap that was sent, filed under the key the
+			// server returned; if this fails, the grid and profile are still updated.
+			Bitmap bitmap = DrawableUtil.cropSquare(currentUpload, 0, 0);
+			localStore.saveFile(DrawableUtil.toPngBytes(bitmap), key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// A returned key starting with "U" replaces the profile slot; any other key fills the
+		// tapped slot if it is still empty, otherwise the first empty album slot (after slot 0),
+		// and joins the album. If no slot is empty, the grid keeps its entries but the item is
+		// still added to the album.
+		if (!key.startsWith("U")) {
+			int slot = findAlbumSlot();
+			if (slot > 0) {
+				photoUrls.remove(slot);
+				photoUrls.add(slot, key);
+			}
+			user.addAlumItem(key);
+		} else {
+			photoUrls.remove(0);
+			photoUrls.add(0, key);
+			MsApplication.getInstance().refreshCache("images", user.getUsername());
+			if (!AppUrls.APP_ID.equals("4") && !AppUrls.APP_ID.equals("6") && !AppUrls.APP_ID.equals("9")) {
+				// For other app ids, this drops the cached in-memory image for the signed-in
+				// user's px=3 URL, so the new profile photo is loaded again.
+				ImageCache.getInstance(context).removeMemory("px=3&" + UserProfile.buildImageUrl(localStore.getUsername()));
+			}
+		}
+		if (photoChangedListener != null)
+			photoChangedListener.onPathSelected(key);
+		gridAdapter.notifyDataSetChanged();
+		// Adds 8 to the prostate value once, so the first profile photo marks the flag that
+		// setUserPhoto checks.
+		if (key.startsWith("U") && !user.isProstateEight()) {
+			user.putValue("prostate", user.getProstate() + 8);
+		}
+		localStore.saveProfile(user);
+		finishUpload();
+	}
+
+	/**
+	 * The failed upload is no longer pending, so the add-photo dialog opens again; the grid and
+	 * profile stay as they were.
+	 */
+	private void onUploadFailed() {
+		finishUpload();
+		Toast.makeText(context, "上传失败!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clearing currentUpload lets an empty-slot tap or a slot 0 long press open the add dialog
+	 * again.
+	 */
+	private void finishUpload() {
+		currentUpload = null;
+		targetSlot = -1;
+	}
+
+	/**
+	 * Returns the tapped album slot when it is still empty, otherwise the first empty slot after
+	 * slot 0, or -1 when no slot is empty.
+	 */
+	private int findAlbumSlot() {
+		if (targetSlot > 0 && targetSlot < photoUrls.size() && ((String) photoUrls.get(targetSlot)).equals("addimg")) {
+			return targetSlot;
+		}
+		for (int i = 1; i < photoUrls.size(); i++) {
+			if (((String) photoUrls.get(i)).equals("addimg")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onDeleteDone() {
+		UserProfile user = localStore.getUserInfo();
+		// Only the first match is removed, and addimg is appended at the end, so later photos
+		// shift left and the size stays four. For example, deleting a from Ux, a, b, c gives Ux,
+		// b, c, addimg.
+		for (int i = 0; i < photoUrls.size(); i++) {
+			if (((String) photoUrls.get(i)).equals(deleteKey)) {
+				photoUrls.remove(i);
+				photoUrls.add("addimg");
+				gridAdapter.notifyDataSetChanged();
+				localStore.deleteFile(deleteKey);
+				user.removeAlumItem(deleteKey);
+				localStore.saveProfile(user);
+				break;
+			}
+		}
+		deleteKey = null;
+	}
+
+	/**
+	 * The photo stays in the grid and the profile; clearing deleteKey lets the user try again.
+	 */
+	private void onDeleteFailed() {
+		deleteKey = null;
+		Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -243,6 +287,11 @@
 	 * slot.
 	 */
 	void deletePhoto(String key) {
+		// A second delete would overwrite deleteKey before the first result arrives.
+		if (deleteKey != null) {
+			Toast.makeText(context, "正在删除照片，稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		deleteKey = key;
 		ResultHandler rs = new ResultHandler(context, this, "delFile");
 		rs.putExtra("key", key);
@@ -356,7 +405,8 @@
 				try {
 					if (pickedUri == null) Logger.logInfo("onActivityResult", "uri == null"); else {
 				        // A non-null currentUpload also marks an upload as pending: empty-slot
-				        // taps show a wait message until onMessage clears it.
+				        // taps and a slot 0 long press show a wait message until onMessage
+				        // clears it on success or failure.
 				        currentUpload = getBitmapFromUri(pickedUri, context);
 				        Logger.logInfo("onActivityResult", "currentUpload=" + currentUpload);
 						if (currentUpload != null) {
@@ -375,14 +425,20 @@
 
 	/**
 	 * Shared between handleActivityResult, which sets it, and onMessage, which crops it for the
-	 * local copy and then clears it.
+	 * local copy and then clears it, or only clears it when the upload failed.
 	 */
 	Bitmap currentUpload;
+
+	/**
+	 * The grid position whose tap opened the add dialog, 0 for the profile slot; an album upload
+	 * fills this slot when it is still empty. Reset to -1 when the upload result arrives.
+	 */
+	int targetSlot = -1;
 
 	@Override
 	public void onItemClick(AdapterView adapter, View view, int position, long id) {
 		// A filled slot opens the full-screen viewer; an empty slot offers gallery or camera,
-		// passing the tapped position to the listener.
+		// passing the tapped position to the listener and remembering it as the target slot.
 		if (!((String) photoUrls.get(position)).equals("addimg")) {
 			Intent intent = new Intent(context, ViewPagerActivity.class);
 			String v = "";
@@ -405,6 +461,7 @@
 			if (currentUpload != null) {
 				Toast.makeText(context, "正在上传图，稍后再试", Toast.LENGTH_LONG).show();
 			} else {
+				targetSlot = position;
 				ChoiceListDialog choiceListDlg = new ChoiceListDialog(context);
 				choiceListDlg.setData(new String[] { "相册", "相机" }, new PhotoIndexedListener(this, position)).show();
 			}
@@ -413,12 +470,18 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView adapter, View view, int position, long id) {
-		// Position 0 always offers gallery or camera, even when it already has a photo. Other
-		// slots offer delete only when they hold a photo. Returning true consumes the press, so
+		// Position 0 offers gallery or camera, even when it already has a photo, unless an upload
+		// is still pending, which shows the same wait message as an empty-slot tap. Other slots
+		// offer delete only when they hold a photo. Returning true consumes the press, so
 		// onItemClick does not fire as well.
 		if (position == 0) {
-			ChoiceListDialog choiceListDlg = new ChoiceListDialog(context);
-			choiceListDlg.setData(new String[] { "相册", "相机" }, new PhotoListener(this)).show();
+			if (currentUpload != null) {
+				Toast.makeText(context, "正在上传图，稍后再试", Toast.LENGTH_LONG).show();
+			} else {
+				targetSlot = 0;
+				ChoiceListDialog choiceListDlg = new ChoiceListDialog(context);
+				choiceListDlg.setData(new String[] { "相册", "相机" }, new PhotoListener(this)).show();
+			}
 		} else if (!((String) photoUrls.get(position)).equals("addimg")) {
 			ChoiceListDialog choiceListDlg = new ChoiceListDialog(context);
 			choiceListDlg.setData(new String[] { "删除照片" }, new PhotoGridListener(this, position)).show();
